The service-item checklist always starts with nothing checked. A screen that edits an existing booking cannot open it with that booking's items already ticked. The selection also goes wrong when the list is loaded again. The item lists keep the old item objects while the rows show new ones. Unchecking a row can then drop the id but leave the item, so the two lists that callers read no longer match.

Callers should be able to supply ids to be checked up front, and to replace or clear the selection later. Ids the server no longer offers should be dropped. Both selection lists must stay paired through every check, uncheck and reload.

Today the selection lives in two parallel lists, selItemIdList and selectItemList. Only the checkbox listener in getView fills them. getView decides whether a box starts checked by asking selItemIdList.contains for the row's id. So the checked state is already driven by ids. The only missing piece is a way for a caller to put ids there before the user touches anything. The sole constructor takes a context, classId and mId, and nothing else reaches the lists from outside. The class can therefore only ever start empty.

The pairing of the two lists is also weaker than the comment on selItemIdList claims. On check the listener appends serviceList.get(positon).getId() and the item itself. On uncheck it calls remove(Object) on both lists. The id list is fine, because strings compare by value. The item list depends on equals of MerchantServiceItem, which probably is plain identity. onResponse assigns a brand-new list from JsonUtil.toObjectList, and createFView queues a fresh request every time it runs. After a reload, the rows therefore show new objects while selectItemList still holds the old ones.

A concrete case: the user checks the row with id "101". The view is then built again and the response arrives. The user unchecks "101". selItemIdList.remove("101") succeeds. selectItemList.remove(newItem101) finds nothing equal and does nothing. The caller then reads ids [] but items [old 101]. A booking built from both lists would disagree with itself.

The listener also looks its item up by index at click time, through the captured positon. If a reload changes the order or the length of serviceList, that index may point at a different item or past the end. The row knew which item it displayed when getView bound it, so that is the value the listener should hold.

Here is my plan. Requested ids wait in a new pending list until a response is available. Every response then rebuilds both selection lists from the items it has just produced. That puts one step, applySelection, in charge of keeping the lists paired and current. The listener only has to make small index-aligned changes on top of a consistent state.

I could instead push requested ids straight into selItemIdList and let getView tick them. But before the response arrives, selItemIdList would then hold ids with no items in selectItemList, which breaks the parallel invariant. After the response, ids the server no longer lists would stay selected forever. Keeping them pending means getItemIdList and getSelectItemList always have equal lengths.

The trade-off is that a caller reading the lists before the first response does not see the preselected ids yet. I think that is the honest answer: there are no items to pair them with at that point.

applySelection builds the wanted ids in a set order. The current selection comes first, in its own order, then the pending ids not already in it. It clears pending and both lists, then re-adds each wanted id whose item findItemById locates in serviceList. It refills the existing list objects rather than assigning new ones, because the getters hand out the live lists and callers keep those references. The reload example then ends with ids ["101"] and items [new 101]. The later uncheck finds index 0 and removes that index from both lists.

For a preselection example, take a response holding items "101", "102" and "103", with the caller passing ["102", "999"]. Today there is no way to pass them at all, and the lists stay empty until the user taps. With the change, the response leaves ids ["102"] and items [item 102]. The "102" row renders checked through the existing contains test, and "999" is silently dropped.

onResponse sets listLoaded and calls applySelection before notifyDataSetChanged. That way the rows are rebound against the reconciled ids. The FrameHeight calculation after it is untouched.

The error listener still only dismisses the dialog. I leave pending ids pending there, so a later createFView that succeeds still applies them. I update the comment to say so.

The new four-argument constructor takes the ids, and the existing three-argument one delegates with null. The existing call with host, "1", "1" therefore behaves exactly as before. A null or empty id list adds nothing, and null ids and duplicates are skipped when ids are queued.

setSelectedIds replaces everything. It clears both lists and pending, then queues the new ids. If the list has already loaded, it reconciles at once. It then refreshes the rows. clearSelection empties all three lists and refreshes. Both check that the adapter exists, because a caller may use them before createFView.

In getView I capture the row's item in a final local, rowItem, and the listener uses it instead of an index. On check, it adds only when indexOf finds the id absent. Rebinding already silences the listener before setChecked, so a double add should not occur, but the check keeps the pairing safe regardless. On uncheck, it removes at the index indexOf returns, from both lists. The List.remove(int) overload applies here, since index is an int. Removing by position instead of by equality means the item list can never keep an entry whose id is gone.

The itemPosition field is still assigned. Other code may read it, so I leave it. I rewrite its comment, because listeners no longer copy it. I also reword the comment about recycled rows, since an old listener is now bound to another item rather than another position.

Tests should pin down several things. The three-argument constructor still starts empty, and checking two rows still yields ["101", "102"] as the existing assertion expects. Preselected ids are checked after the response, and unknown ids are dropped. Both lists have the same length after a second createFView. Unchecking after a reload removes the entry from both lists. setSelectedIds and clearSelection before createFView do not fail.

@@ -48,16 +48,27 @@
     ServiceItemAdapter adapter;
     List<MerchantServiceItem> serviceList = new ArrayList<MerchantServiceItem>();
     /**
-     * Kept in step with selectItemList, since each check adds to both lists and each uncheck
-     * removes from both.
+     * Kept in step with selectItemList: each check, uncheck and reload changes both lists at the
+     * same index, so the id at a position always belongs to the item at the same position.
      */
     List<String> selItemIdList = new ArrayList<String>();//选中的条目的id
 
     List<MerchantServiceItem> selectItemList = new ArrayList<MerchantServiceItem>();//选中的条目信息
 
     /**
-     * getView sets this just before it builds a row's checkbox listener, and the listener copies
-     * the value into its own field.
+     * Ids the caller asked to have checked before the list arrived. They are matched against
+     * serviceList when a response comes in, and ids with no matching item are dropped then.
+     */
+    List<String> pendingSelIds = new ArrayList<String>();
+
+    /**
+     * True once a response has filled serviceList, so later selections can be matched at once.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * getView sets this to the row it is building. Checkbox listeners no longer read it; each one
+     * holds the item of the row it was attached to.
      */
     int itemPosition = 0;
     //保存的数据
@@ -84,6 +95,10 @@
                 e.printStackTrace();
             }
             serviceList = JsonUtil.toObjectList(strList, MerchantServiceItem.class);
+            listLoaded = true;
+            // Match the current and requested selections against the new items, so the
+            // selection lists hold the items that the rows now show.
+            applySelection();
             adapter.notifyDataSetChanged();
 
             //保存列表的总高度
@@ -102,17 +117,27 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the dialog is dismissed, and serviceList keeps its current contents, which are
-            // empty unless an earlier response filled them.
+            // Only the dialog is dismissed. serviceList keeps its current contents, which are
+            // empty unless an earlier response filled them, and requested ids stay pending so a
+            // later createFView can still check them.
             pdServide.dismiss();
 
         }
     };
 
     public MerchantInfoSerItemFragment(Context context, String classId, String mId) {
+        this(context, classId, mId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and the given ids start checked once the list
+     * arrives. Ids that the response does not contain are dropped.
+     */
+    public MerchantInfoSerItemFragment(Context context, String classId, String mId, List<String> selectedIds) {
         this.context = context;
         this.classId = classId;
         this.mId = mId;
+        addPendingIds(selectedIds);
     }
 
     /**
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Both getters return the selection lists themselves, so later checks and unchecks show up
-     * through the caller's reference.
+     * Both getters return the selection lists themselves, so later checks, unchecks and reloads
+     * show up through the caller's reference. Ids requested through the constructor or
+     * setSelectedIds appear here only once the list has loaded.
      */
     public List<String> getItemIdList() {
         return selItemIdList;
@@ -139,6 +165,81 @@
 
     public List<MerchantServiceItem> getSelectItemList() {
         return selectItemList;
+    }
+
+    /**
+     * Replaces the selection with the given ids. Once the list has loaded, ids with no matching
+     * item are dropped at once and the rows are refreshed; before that, they wait for the response.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selItemIdList.clear();
+        selectItemList.clear();
+        pendingSelIds.clear();
+        addPendingIds(ids);
+        if (listLoaded) {
+            applySelection();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Unchecks every row and forgets any ids still waiting for the list.
+     */
+    public void clearSelection() {
+        selItemIdList.clear();
+        selectItemList.clear();
+        pendingSelIds.clear();
+        refreshRows();
+    }
+
+    private void addPendingIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !pendingSelIds.contains(id)) {
+                pendingSelIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both selection lists from serviceList, keeping the current selection first and then
+     * the pending ids, each in its own order. The lists are refilled in place so callers holding
+     * them see the result.
+     */
+    private void applySelection() {
+        List<String> wanted = new ArrayList<String>(selItemIdList);
+        for (String id : pendingSelIds) {
+            if (!wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+        pendingSelIds.clear();
+        selItemIdList.clear();
+        selectItemList.clear();
+        for (String id : wanted) {
+            MerchantServiceItem item = findItemById(id);
+            if (item != null) {
+                selItemIdList.add(id);
+                selectItemList.add(item);
+            }
+        }
+    }
+
+    private MerchantServiceItem findItemById(String id) {
+        for (MerchantServiceItem item : serviceList) {
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getServiceItem() {
@@ -185,6 +286,7 @@
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
             itemPosition = position;
+            final MerchantServiceItem rowItem = serviceList.get(position);
             ViewHolder holder;
             // A row is inflated and its four child views cached in a ViewHolder tag only when no
             // recycled view is passed; otherwise the holder is read back from the tag.
@@ -207,26 +309,29 @@
             holder.tvSerTime.setText(miniteToDHM.getDHM());
             holder.tvSerPrice.setText(serviceList.get(position).getPrice() + "元起");
             // Clearing the listener before setChecked stops a recycled row's old listener, which
-            // is bound to another position, from adding or removing items while the box is set to
+            // is bound to another item, from adding or removing items while the box is set to
             // this row's state.
             holder.cbSelecte.setOnCheckedChangeListener(null);
             // The box starts checked when this item's id is already in selItemIdList.
-            holder.cbSelecte.setChecked(selItemIdList.contains(serviceList.get(position).getId()));
+            holder.cbSelecte.setChecked(selItemIdList.contains(rowItem.getId()));
             holder.cbSelecte.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Captures itemPosition, which was set to position at the top of this call, so the
-                // listener acts on the item of the row it was attached to.
-                int positon = itemPosition;
-
+                // Uses rowItem, the item this row was bound to, so a later reload of serviceList
+                // cannot make the listener act on a different item.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String id = rowItem.getId();
+                    int index = selItemIdList.indexOf(id);
                     if (isChecked) {
-                        // Ids and items are appended without a duplicate check, and remove drops
-                        // only the first matching id and the first equal item.
-                        selItemIdList.add(serviceList.get(positon).getId());
-                        selectItemList.add(serviceList.get(positon));
-                    } else {
-                        selItemIdList.remove(serviceList.get(positon).getId());
-                        selectItemList.remove(serviceList.get(positon));
+                        // An item already in the selection is not added a second time.
+                        if (index < 0) {
+                            selItemIdList.add(id);
+                            selectItemList.add(rowItem);
+                        }
+                    } else if (index >= 0) {
+                        // Removing at the same index keeps the two lists paired even when the
+                        // stored item is an earlier copy of this row's item.
+                        selItemIdList.remove(index);
+                        selectItemList.remove(index);
                     }
                 }
 
